Push subscription requests in PushRepository can overlap. If the user switches notifications on and quickly off again, the answer to the first request can arrive late, overwrite the newer local choice and flip the published state back. The two changes can also reach the server in the wrong order.

The last choice should win locally and on the server, even when a device registration runs at the same time. Answers overtaken by a newer change should be neither stored nor published. Calls superseded before they are sent need no request of their own. Method signatures stay as they are.

Today registerDevice, setSubscription and getSubscription each create a new CoroutineScope on the injected dispatcher and launch their work there. Nothing connects one launch to another, so any number of them can be in flight together. The chain has a fixed order, because a successful registerDevice runs setSubscription and its success runs getSubscription. That order only holds inside one chain, however, and two chains started close together can interleave freely.

The harm comes from the local flag being both the input and the output of the chain. setSubscription reads pushManager.isSubscribed() inside the coroutine to decide what to send, and getSubscription writes the server's answer back with pushManager.setSubscribed(it). A fetch that belongs to an older change can therefore overwrite the flag after the user has changed it again. The next setSubscription then reads the overwritten flag and sends the wrong value.

Take a user who turns notifications on and then off. The first chain sends SUBSCRIBED and starts its fetch. While that fetch is in flight, the local flag becomes false and setSubscription is called again. If the old answer arrives before the second coroutine reads the flag, setSubscribed stores the subscribed answer and subscriptionState gets true. The second coroutine now sees isSubscribed() return true and sends SUBSCRIBED, so the choice to turn notifications off is lost. If the second coroutine reads the flag in time, it sends the right type, but the two set requests can still reach the server in either order when they overlap.

Running the requests one at a time is necessary but not sufficient. A plain Mutex around each request fixes the order of requests, yet the old fetch would still hold the lock, store its answer and only then let the second setSubscription read the flag. So I also need to know, when an answer arrives, whether a newer change is waiting. I keep a counter, pendingChanges, which setSubscription raises before it launches and lowers once its coroutine holds the lock. A fetch that finds the counter above 0 drops its result.

With both parts in place, the same example ends correctly. The second setSubscription raises pendingChanges to 1 while the first fetch is in flight. That fetch sees 1, returns without calling setSubscribed and posts nothing. The second coroutine then gets the lock, lowers the counter to 0, reads false and sends UNSUBSCRIBED. No fetch can write the flag between that read and the send, because the lock is held throughout. If the server accepts the change, the following fetch stores the unsubscribed answer and subscriptionState gets false.

The counter also collapses bursts. If three calls to setSubscription are waiting behind a slow request, the first to get the lock lowers pendingChanges from 3 to 2 and returns, the second lowers it to 1 and returns, and the third reaches 0 and sends the flag as it stands by then. It does not matter in which order the dispatcher starts the three coroutines, because each of them reads the flag only after it has the lock. For that reason I prefer a count to a sequence number, which would depend on which particular call runs last.

Cancelling the previous job when a new call arrives looks simpler, but it fits this code badly. The requests are wrapped in runCatching, which also catches CancellationException, so a cancelled fetch would take the failure path and publish false. Cancellation also says nothing about whether the server has already processed the old request, so the order on the server would remain uncertain.

The lock and the counter belong in a companion object. PushRepository has an @Inject constructor and no scope annotation, so the view models and PushService probably hold separate instances. PushService calls registerDevice, while InitialSettingsViewModel and SettingsViewModel call setSubscription, and these are exactly the calls that must not overlap. Making the class a singleton would also work, but it would make every screen share the same LiveData fields, which is a much wider change.

Each step can keep launching the next one, because Mutex is not reentrant but a launched step simply waits until the current one releases the lock. A registration that succeeds therefore queues its own setSubscription, and a user change made meanwhile is coalesced with it. In registerDevice only the early return for a missing token needs its label adapted, and that case still ends quietly without an error.

There are costs to accept. A slow request now delays the ones behind it. If a fetch is dropped and the waiting change then fails, subscriptionState gets no value from either of them, and the failure is reported through subscriptionErrorState. A small window also remains between the counter check and setSubscribed, because the flag is probably written by the caller through pushManager before setSubscription is called. Closing it would mean moving that write into this class, which I leave alone. The comment about a failed fetch posting false has to mention the new exception as well.

A test should hold back the answer of the first getSubscription, change the flag, call setSubscription again and then release the answer. It should check that setSubscribed never receives the old answer, that true is never posted for it, and that the last type sent is UNSUBSCRIBED. A second test should queue three setSubscription calls behind a blocked request and expect a single set request. Since the counter is shared by all instances, every test has to let its coroutines finish, or the next test starts with a count above 0.

@@ -3,8 +3,10 @@
  * locally stored one, publishing results through two LiveData fields. Calls chain in a fixed
  * order: a successful registerDevice runs setSubscription, whose success runs getSubscription,
  * which stores the server's answer and posts it. updatePushToken starts this chain only when
- * Firebase hands out a token that pushManager reports as an update. Each method launches its work
- * in a new CoroutineScope on the injected dispatcher and returns at once.
+ * Firebase hands out a token that pushManager reports as an update. Each step launches its work in
+ * a new CoroutineScope on the injected dispatcher and returns at once, but the requests run one at
+ * a time across all instances. While a setSubscription call is waiting for its turn, fetched
+ * answers are dropped, so that they cannot overwrite the newer local flag.
  */
 package de.fenranex.evag.efmobil.repository
 
@@ -17,10 +19,13 @@
 import de.fenranex.evag.efmobil.di.module.DefaultDispatcher
 import de.fenranex.evag.efmobil.di.module.PushApiInjection
 import de.fenranex.evag.efmobil.util.PushConstants.NotificationType
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PushRepository @Inject constructor(
     private val pushManager: PushManager,
@@ -36,11 +41,10 @@
     var subscriptionState = MutableLiveData<Boolean>()
 
     fun registerDevice() {
-        val scope = CoroutineScope(dispatcher)
-        scope.launch {
+        launchExclusive {
             val registerDeviceRequest = PushRegisterDeviceRequest(channels = listOf("incidents", "news"))
             // Without a stored token, registration stops quietly and no error is posted.
-            val token = pushManager.getPushToken() ?: return@launch
+            val token = pushManager.getPushToken() ?: return@launchExclusive
             val result = runCatching { api.registerDevice(token, registerDeviceRequest) }
             if (result.isSuccess) {
                 setSubscription()
@@ -51,10 +55,18 @@
         }
     }
 
+    /**
+     * Sends the locally stored flag to the server. When several calls are waiting, only the last
+     * one to run sends a request, with the flag as it stands by then. A failed request posts true
+     * to [subscriptionErrorState].
+     */
     fun setSubscription() {
-        val scope = CoroutineScope(dispatcher)
+        // Counted before launching, so that a fetch already in flight notices the change.
+        pendingChanges.incrementAndGet()
+        launchExclusive {
+            // Another call is still waiting and will send the flag, so this one can stop.
+            if (pendingChanges.decrementAndGet() > 0) return@launchExclusive
 
-        scope.launch {
             val type = if (pushManager.isSubscribed()) {
                 NotificationType.SUBSCRIBED
             } else {
@@ -75,17 +87,23 @@
         }
     }
 
+    /**
+     * Fetches the subscription, stores it and posts it to [subscriptionState]. The result is
+     * dropped when a setSubscription call is waiting, because it predates that change.
+     */
     fun getSubscription() {
-        val scope = CoroutineScope(dispatcher)
-        scope.launch {
+        launchExclusive {
             val pushToken = pushManager.getPushToken() ?: ""
             val result = runCatching { api.getSubscription(pushToken) }
+            // Storing an outdated answer would replace the flag that the waiting call has to send.
+            if (pendingChanges.get() > 0) return@launchExclusive
+
             if (result.isSuccess) {
                 result.getOrThrow().let {
                     pushManager.setSubscribed(it)
                     // Posts true only when the server's notificationType equals the SUBSCRIBED
-                    // value; a failed request also posts false, so observers cannot tell an error
-                    // from being unsubscribed.
+                    // value; a failed request also posts false unless a change is waiting, so
+                    // observers cannot tell an error from being unsubscribed.
                     subscriptionState.postValue(it.notificationType == NotificationType.SUBSCRIBED.value)
                 }
             }
@@ -104,4 +122,23 @@
             }
         }
     }
+
+    /**
+     * Launches [block] and returns at once. The block starts when no other block launched through
+     * this method is running, in this or any other instance.
+     */
+    private fun launchExclusive(block: suspend () -> Unit) {
+        CoroutineScope(dispatcher).launch {
+            requestMutex.withLock { block() }
+        }
+    }
+
+    // Shared by all instances, because they work on the same device registration and local flag.
+    private companion object {
+        /** Held while a request runs, including reading or storing the local flag for it. */
+        val requestMutex = Mutex()
+
+        /** Number of setSubscription calls that are still waiting for [requestMutex]. */
+        val pendingChanges = AtomicInteger()
+    }
 }
